The take-care screen tests use `tap` to press a text "as a touch does", but today it can do things no finger can. It may press a copy of the text sitting in a hidden or gone part of the screen. It presses buttons that are disabled. A row of a list view never gets its item click. If the text is missing, it stops with a bare null pointer error. If nothing clickable holds the text, it quietly does nothing.

Taps should act only on what a user sees and can touch. They should reach list view rows the way a touch does. When a tap cannot happen, it should fail with a message that says why.

The helper `tap` takes a root view and a string. It calls `find` to get the first text view whose text equals the string, in depth-first order. It then walks up the parents until it meets a clickable view or runs out of view parents, and calls `performClick` on whatever it stopped at. Its comment promises a tap "as a touch does", and the screen tests lean on that promise. They tap a contact row and expect the edit screen to open next. They tap a name in a dialog and then let the looper settle.

The first weakness is that `find` pays no attention to visibility. The `texts`/`collect` pair above it skips any view that is not VISIBLE, together with everything inside it, so reading and tapping disagree about what is on the screen. Take a screen that keeps a gone error layout with a "Retry" text ahead of a visible "Retry" button in the tree. `find` returns the gone one first, `tap` climbs to its clickable parent, and the click lands on a view the user cannot see. The test can then pass or fail for reasons unrelated to the real screen.

The second weakness is the enabled state. `performClick` runs the click listener whether or not the view is enabled. A finger behaves differently: a disabled clickable view takes the touch and does nothing. A test that taps a submit button while it should still be disabled would see the submit happen today, which is the opposite of what the device does.

The third weakness is list views. Rows handed out by an adapter are usually not clickable themselves, and the click goes through the adapter view's item click. The current walk climbs from the text through the row to the list, and perhaps beyond it. Whichever view it stops at, `performClick` on an ancestor never reaches the item click listener, so tapping a row of a plain list view silently does nothing.

The last weakness is the failure cases. If the text is not there, `find` returns null, and the next line dereferences it and throws a bare NullPointerException. If no ancestor is clickable, the loop ends at the top view and `performClick` returns false with no sign of trouble. A test that taps the wrong text then fails later, somewhere else, with a confusing message.

I want to keep `find` exactly as it is. Other tests call it directly: one asserts that "No guard objects" is found on an empty screen, another takes the parent of the "SOS button" text. Changing what `find` returns could quietly change those checks. So I will add a private search next to it, `findShown`, that does the same depth-first match but returns null as soon as it meets a view that is not VISIBLE, without looking inside it. That mirrors `collect`, so the texts a test can read and the texts it can tap become the same set. Only `tap` uses the new search.

Inside `tap`, an `assertNotNull` with the text in its message replaces the null pointer. The existing walk stays, with one extra step: before climbing into a parent, it checks whether that parent is an `AdapterView`. If it is, the tap becomes an item click on that row. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. If the row has no position, the test fails with a message. If the list is disabled, the tap does nothing, as with any disabled view. After the walk, if the view reached is still not clickable, the helper fails and says that nothing clickable holds the text. If the view is clickable but disabled, it returns without clicking.

I considered dispatching real DOWN and UP events at the centre of the view through the window instead of calling `performClick`. That would follow touch handling even more closely. But a View posts its click from the UP event to the main looper. The contact test calls `next()` right after `tap`, and `next()` reads the started activity before it idles the looper. Posted clicks would break that order. `performClick` runs synchronously, so callers keep getting their result at the same moment.

Failing when nothing is clickable is a sharper check than today's silent no-op. A test only taps something so that something happens, and every tap in the current tests is followed by a screen opening or a dialog reacting. Those taps therefore already land on clickable views and are unaffected. Ignoring a disabled target, instead of failing on it, is deliberate: a test may tap a disabled control to show that nothing happens, and that should stay possible.

Some edge cases. The root passed to `tap` is checked by `findShown` too, so tapping inside a hidden root fails with the "no shown text" message, which is right. A row that is itself clickable inside a list view is handled by the ordinary loop before the adapter check matters, because the loop stops at the first clickable view. The enabled check looks only at the clickable target. That is how a touch behaves: a disabled parent group still passes touches down, and only `onTouchEvent` of the disabled view swallows them.

Two worked examples. For a gone "Retry" text before a visible one: today the tap clicks the parent of the gone copy. With the change it skips the gone subtree and clicks the parent of the visible copy. For a dialog whose names sit in a list view with non-clickable rows: today the walk ends on the list or above it, `performClick` returns without calling the item listener, and the dialog does not react. With the change the same tap calls `performItemClick` with that row's position, and the dialog's item listener runs. Tapping a text that does not exist used to throw a NullPointerException; it now fails with the text named in the message.

The only new imports are `AdapterView` and the static `fail` from JUnit, next to the `assertNotNull` already in use. A test should pin down that a gone copy of a text is passed over in favour of the shown one, that a tap on a disabled button does not run its listener, that a tap on a list view row runs the item click with the right position, and that tapping a missing text fails with a message that names it.

@@ -1,6 +1,7 @@
 package com.tuya.property.take.care.view;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -180,11 +182,33 @@
         return activity.findViewById(id);
     }
 
-    /** Taps the text as a touch does: on the nearest clickable view holding it. */
+    /**
+     * Taps the text as a touch does: on the nearest clickable view holding the shown copy of it, or as an item
+     * click when it sits in a row of a list. Hidden copies are passed over, and a tap on a disabled view does
+     * nothing, as a finger on it does.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = findShown(root, text);
+        assertNotNull("no shown text \"" + text + "\"", view);
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("the row holding \"" + text + "\" has no position in its list");
+                }
+                if (list.isEnabled()) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            return;
         }
         view.performClick();
     }
@@ -203,4 +227,23 @@
         }
         return null;
     }
+
+    /** Like find, but only among the views a user sees: hidden views and all they hold are passed over. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
